The pin detail screen fails quietly in several ways. If the pin image cannot be fetched or decoded, the image area stays empty and nothing in logcat names the URL or says whether it was a bad address, a network error or undecodable data. An unrecognised "flag" extra silently keeps the default title. Missing coordinates show as blank fields. A tap on the route button with no usable current position only shows the dialog and never records the rejected values. Each of these cases should leave a clear, tagged log line so problems on devices can be diagnosed.

The screen reads everything it shows from Intent extras: flag, Latitude, Longitude, Title, Contents, localAddress, date, imgUrl and lastCoursePoint. getStringExtra returns null for a missing key, and the field comment already says so. Nothing records what actually arrived. When a caller forgets a key or passes an unexpected flag, the screen quietly shows empty text views or the default title, and the log gives no hint of the cause.

The image path is the weakest part. ImageOperationsOhter calls fetch, casts the content to an InputStream, decodes it with Drawable.createFromStream and closes the stream. Both catch blocks call e.printStackTrace(). On Android that writes to System.err under a generic tag, and the URL that failed is not in the message. Drawable.createFromStream also returns null for data it cannot decode, with no exception at all, so that case leaves no trace anywhere. Either way the method returns null, onCreate hands null to imageView.setImageDrawable, and the image area simply stays blank.

The route button is the third gap. Its condition casts GlobleVariableClass.realLatitude and realLongitude to int and rejects -1 and 0. When it rejects, the user sees the Msg_020 dialog, but the log never says which values were rejected. For example, a latitude of 0.7 truncates to 0 and is refused, while 37.5 becomes 37 and passes. Without the actual numbers, a report of "the route button always says no position" is hard to tell apart from a real lack of GPS.

I want one tag for everything this screen logs, so a single logcat filter shows the whole story. A private static final String TAG = "PinViewClass" next to the other fields does that. DownloadFromUrl already logs under "ImageManager", and I leave that helper and its tag alone. It is a separate helper that onCreate does not use, and changing its tag would break any filter someone already relies on.

Right after the extras are read, a single debug line records flag, lastCoursePoint, the two coordinates and imgUrl. The title switch and the image loading both depend on those values, so that one line explains most of what follows. If Latitude or Longitude is null, I also log a warning, because those are the values toRouteView later passes on as endLat and endLon. A null there is the most likely reason a route screen would misbehave further down. The existing if(intent != null) gets an else branch that warns that no intent arrived. getIntent normally returns something, so this should never fire, but the check is already there and a silent fall-through helps nobody.

The title selection is a chain of "0", "1" and "2" comparisons, and any other flag keeps the layout default. The comment says so, and that behaviour stays. I add a final else that only logs a warning with the flag value. Both a null flag and, say, "3" land there. Before, each showed the default title with no trace; now both produce a line such as "unknown flag 3, keeping the default title". The title itself does not change.

For the image I considered logging the failure in onCreate, after the call returns null. That covers every failure with one line, but it loses the cause: the caller cannot tell a MalformedURLException from an IOException or from a decode that returned null. The cause is only known inside ImageOperationsOhter, so that is where the detail belongs. I replace both printStackTrace calls with Log.e(TAG, message, e), so the stack trace still appears, now under the screen's tag with the URL in the message. I also check d after decoding: null gets a warning naming the URL, and success gets a debug line with the elapsed milliseconds and the intrinsic width and height. DownloadFromUrl already logs its timing in a similar way, and the size is often the first thing one wants to know when an image looks wrong.

In onCreate the only new line for the image is an else branch on the existing non-empty check that logs that the pin has no image. That separates "there was nothing to load" from "loading failed", which the failure lines in ImageOperationsOhter now cover on their own. The comment above the block says a failed load leaves image null and the view empty. That is still true, but I extend it to mention that the failure is logged by the loader, so nobody adds a second warning there.

The comment inside ImageOperationsOhter says "Any exception is printed and the method returns null". After the change the exceptions are logged with the URL, so I reword it to match.

On the route button, the new warning goes just before the dialog call and reports both raw doubles, before any int truncation, so 0.7 shows as 0.7 and not as 0. In toRouteView I add a debug line before startActivity giving the start and end coordinates that go into the extras. A failure on the route screen can then be matched against exactly what this screen sent.

A few things deliberately stay as they are. The cast from the fetch result to InputStream remains a plain cast. Adding an instanceof guard would turn a ClassCastException into a null return, and that changes behaviour rather than diagnosing it. The stream is still closed only on the success path, as now, and fixing that is a separate resource question. No log level or message that already exists in the file changes.

Privacy is worth a thought, since the extras include coordinates and the comment text. I log coordinates because they are what the route and the position check depend on. I do not log Title, Contents, localAddress or date, because none of them affects the title, the image or the route in this class. The image URL is built from GlobleVariableClass.pinImgUrl plus the name, and logging it is the whole point of the image diagnostics.

As an example, take imgUrl "p12.jpg" where the server returns HTML instead of an image. Today createFromStream returns null and logcat shows nothing. With the change, the log reads "loading pin image from <base>p12.jpg" and then "pin image could not be decoded: <base>p12.jpg". If the host is unreachable, the old output is an IOException stack on System.err with no URL. The new output is "pin image download failed: <base>p12.jpg" under the PinViewClass tag, with the same stack trace attached.

For tests, the Robolectric setup already starts this activity from an intent sent by the map screen. Reading ShadowLog for the PinViewClass tag should show the extras line with the flag and coordinates that were sent. A second case with an unknown flag such as "9" should find the warning and still show the default title, which checks that the title logic is untouched. A third case with realLatitude set to 0.5 should show the position warning when the route button is clicked, and no new activity should have been started.

@@ -59,6 +59,8 @@
 	private TextView titleText;
 	private ImageView imageView;
 	private Matrix matrix;
+	/** Tag for everything this screen writes to logcat. */
+	private static final String TAG = "PinViewClass";
 	/**
 	 * These empty defaults are replaced by whatever the Intent holds, and getStringExtra gives
 	 * null for a missing key, so later checks must handle null.
@@ -97,6 +99,14 @@
 			strDate = intent.getStringExtra("date");
 			strImgUrl = intent.getStringExtra("imgUrl");
 			lastCoursePointFlag = intent.getStringExtra("lastCoursePoint");
+			Log.d(TAG, "extras flag=" + flag + " lastCoursePoint=" + lastCoursePointFlag
+					+ " lat=" + strLatitude + " lon=" + strLongitude + " imgUrl=" + strImgUrl);
+			if(strLatitude == null || strLongitude == null){
+				Log.w(TAG, "pin coordinates missing from intent extras: lat=" + strLatitude
+						+ " lon=" + strLongitude);
+			}
+        }else{
+        	Log.w(TAG, "no intent, pin details cannot be shown");
         }
         
         // The constant goes first in equals so a null flag falls through safely. Any flag other
@@ -117,17 +127,22 @@
         }else if("2".equals(flag)){
         	setTitle(getString(R.string.groupPin_memberInfo));		//멤버 타이틀로 변경
         	titleText.setText(getString(R.string.group));
+        }else{
+        	Log.w(TAG, "unknown flag " + flag + ", keeping the default title");
         }
         
         //image
         imageView = (ImageView) findViewById(R.id.pinImage);
         
         // Only a non-empty image name is loaded. It is treated as relative and joined to the
-        // pinImgUrl base. If loading fails, image is null and the view shows nothing.
+        // pinImgUrl base. If loading fails, image is null and the view shows nothing; the
+        // loader logs the cause of the failure together with the url.
         if(strImgUrl != null && !"".equals(strImgUrl)){
         	strImgUrl = GlobleVariableClass.pinImgUrl + strImgUrl;
         	Drawable image = ImageOperationsOhter(PinViewClass.this, strImgUrl, "image.jpg");
     		imageView.setImageDrawable(image);
+        }else{
+        	Log.d(TAG, "pin has no image");
         }
         
         groupEdt.setText(strTitle);
@@ -163,6 +178,8 @@
 					
 				}else{
 					
+					Log.w(TAG, "route not opened, current position looks unset: lat="
+							+ GlobleVariableClass.realLatitude + " lon=" + GlobleVariableClass.realLongitude);
 					dlgClass.showDialogOk("Warnning", getString(R.string.Msg_020), v.getContext());
 				}
 			}
@@ -179,6 +196,8 @@
 		intent.putExtra("endLat", strLatitude);
 		intent.putExtra("endLon", strLongitude);
     	intent.setClass(this, PinRouteClass.class);
+    	Log.d(TAG, "opening route from " + GlobleVariableClass.realLatitude + "," + GlobleVariableClass.realLongitude
+    			+ " to " + strLatitude + "," + strLongitude);
     	startActivity(intent);
 	}
     
@@ -265,15 +284,24 @@
    	private Drawable ImageOperationsOhter(Context ctx, String url, String saveFilename) {	
    		Drawable d = null; 
    		try {
-   			// The stream is decoded and closed. Any exception is printed and the method returns
-   			// null.
+   			// The stream is decoded and closed. Any exception is logged with the url and its
+   			// stack trace, and the method returns null. Data that cannot be decoded also gives
+   			// null and is logged as well.
+   			long startTime = System.currentTimeMillis();
+   			Log.d(TAG, "loading pin image from " + url);
    			InputStream is = (InputStream) fetch(url);
    			d = Drawable.createFromStream(is, "src");
    			is.close();
+   			if(d == null){
+   				Log.w(TAG, "pin image could not be decoded: " + url);
+   			}else{
+   				Log.d(TAG, "pin image loaded in " + (System.currentTimeMillis() - startTime) + " ms, size "
+   						+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+   			}
    			} catch (MalformedURLException e) {	
-   				e.printStackTrace();
+   				Log.e(TAG, "bad pin image url: " + url, e);
    			} catch (IOException e) {
-   				e.printStackTrace();
+   				Log.e(TAG, "pin image download failed: " + url, e);
    			}
    			return d;
    			}
